The works grid fixes its thumbnail size when the adapter is built and never looks at the screen again. If the screen width changes while the same adapter stays in use, through rotation, split screen or unfolding, every thumbnail keeps the old side, including ones created afterwards. A grid opened in landscape then shows oversized images in portrait, and the reverse leaves them too small. Thumbnails already on screen and those scrolled in later should take the size that fits the current width. Sizes at an unchanged width, tap handling and how the adapter is set up must stay as they are.

The size of a thumbnail comes from two steps that each happen only once. The adapter's constructor stores `DisplayUtils.getScreenWidth(context)` in `screenWidth`, and the `ViewHolder` constructor turns that number into a width and height for `ivWorks`. Nothing looks at the screen again after that. The comment on the field admits part of this by saying later width changes are not picked up by existing holders, but the gap is wider. A holder created after the change also reads the stored field, so it gets the old side too.

Numbers make it concrete. On a screen 1080px wide where 15dp is 45px, the present formula gives (1080 - 45) * 0.3 = 310.5, cut to 310px. If the same adapter lives on while the width becomes 1920px, the right side is (1920 - 45) * 0.3 = 562.5, cut to 562px, yet every holder still gets 310. In the other direction, an adapter built at 1920px keeps handing out 562px at a width of 1080px, where two images side by side already need 1124px. With the new behaviour the first case moves from 310 to 562 and the second from 562 to 310.

Whether this happens on a plain rotation depends on whether the hosting activity is recreated, because a recreated screen builds a fresh adapter with a fresh width. That setting lives outside this class and still has to be checked. I don't want the adapter to rely on it either way. Resizing in split screen or unfolding a device raises the same question, and an adapter that works out its own size should be right however its host handles configuration changes.

So two things are needed: one current value for the side, and a moment at which every holder takes it on. I replace `screenWidth` with `itemSide`, the finished number in pixels, because nothing else in the sizing code needs the raw width. The calculation moves into one method, with the 0.3 share and the 15dp inset as named constants. The arithmetic stays in the same order and the share stays a double, so the truncation is the same as today and an unchanged screen gives exactly the size it gives now.

Bind is the right moment to apply the side. A holder is constructed once but bound every time it is reused with fresh content, so a size set in the constructor is frozen while a size set in `onBindViewHolder` follows the shared value. I call it before the image is requested. The loader method is named `loadSizedUrlPlaceholder`, which suggests it probably looks at the view's dimensions, and today those are already in place when it runs. Keeping that order avoids handing it a view with the wrong parameters.

Setting layout parameters on every bind would ask for a layout each time, which is wasteful while scrolling. The holder therefore compares the current width and height with the wanted side first and returns if both match. At a steady width a recycled holder costs two integer comparisons. Both dimensions are checked because the layout file may give a new `ivWorks` anything, and one matching value would not prove that the view is square.

The trigger is the harder part. One option is a public method that the activity calls from its own configuration callback. That puts the duty on the caller, and the screen that uses this adapter only constructs it with `this` and the image list and registers itself for clicks, so nothing would improve until that screen changed as well. The adapter can find out for itself: RecyclerView tells it when it is attached to a list, and any view can report its layout changes. I register a layout listener on attach and take it off on detach.

The listener compares the new width of the list with the old one and ignores everything else, so changes in height or position cost nothing. The list's width serves only as a signal; the side itself still comes from the screen width. Deriving it from the list's own width looks tempting, but any margin or padding around the list would then alter the result on screens that look right today. It could also feed back on itself if the list were sized by its content. With the screen as the source, a list that changes width for some other reason leads to the same side and nothing further happens.

The refresh is posted instead of run inside the callback. The callback arrives while the view tree is still being laid out, and a rebind asked for at that point can have its layout request dropped or deferred. Posting lets the pass finish first. On the first layout the width goes from zero to its real value, so one refresh is posted then too. It finds the side it already has and stops, which means opening the screen causes no second bind.

When the side has changed, I use `notifyDataSetChanged`. A range notification could run change animations on every visible cell, and a payload that only resized the view would leave a bitmap in place that was probably decoded for the smaller square. A full rebind sets the side and requests the image again, which is fair for an event this rare. It also invalidates views held in the list's cache, so a thumbnail just off screen does not come back at the old size. The position tag is written again in the same bind, so taps keep reporting the right item.

Attaching needs its own check. An adapter can be taken off a list, miss a width change and then be put on a list that is already laid out, in which case no width change would be reported. Running the refresh directly on attach closes that hole, and on the usual path, where the adapter was built moments earlier, it compares equal and does nothing. One listener object is enough even if the adapter serves several lists, since it keeps no state of its own.

The holder no longer needs the adapter's fields once the side is passed in, so the reason given for it being an inner class disappears. I make it static and correct that comment, along with the class description that says the side is computed once per holder. The adapter's constructor, `setClickListener` and `onItemClick4` keep their signatures. The one assumption left to confirm is that `DisplayUtils.getScreenWidth` reads the metrics at the time of each call; if it kept its first answer, the side would stay put exactly as it does now.

A test should pin the unchanged case first: at 1080px with a 45px inset, a bound `ivWorks` is 310 by 310, and a first layout triggers no extra rebind. Then, with the same adapter still attached, the width goes to 1920px and the list is laid out again; once the posted work has run, visible, recycled and newly created holders should all measure 562. Going back should restore 310. It is also worth covering a change in height alone, which must not rebind anything, and a width change while detached followed by a new attach, which must show the new side.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView grid of work thumbnails from a list of ImagesBean. Each item is a square
- * image whose side is computed once per ViewHolder from the screen width. Taps are routed through
+ * image whose side follows the screen width: it is measured again when the width of an attached
+ * list changes, and applied to each ViewHolder at bind time. Taps are routed through
  * the adapter itself as the click listener. The adapter reads the position stored in the item
  * view's tag and passes it to an optional OnItemClickListener.
  */
@@ -31,21 +32,42 @@
  */
 public class CharacterWorksDtailsAdapter extends RecyclerView.Adapter<CharacterWorksDtailsAdapter.ViewHolder> implements View.OnClickListener{
 
+    /** Share of the remaining screen width that one thumbnail takes. */
+    private static final double SIDE_RATIO = 0.3;
+    /** Taken off the screen width before the share is worked out, in dp. */
+    private static final int SCREEN_INSET_DP = 15;
+
     private OnItemClickListener clickListener = null;
 
     private  ViewGroup.MarginLayoutParams margins;
     private Context context;
 
     /**
-     * Read once at construction; later width changes such as rotation are not picked up by
-     * existing holders.
+     * Side of the square thumbnails in pixels, shared by all holders.
      */
-    private int screenWidth;
+    private int itemSide;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshItemSide();
+                    }
+                });
+            }
+        }
+    };
+
     private List<CharacterWorksDetailsBean.AppendDataBean.ImagesBean> images;
 
     public CharacterWorksDtailsAdapter(Context context, List<CharacterWorksDetailsBean.AppendDataBean.ImagesBean> images) {
         this.context = context;
-        screenWidth = DisplayUtils.getScreenWidth(context);
+        this.itemSide = measureItemSide();
         this.margins = TagViewFactory.smallTagLayoutParams(context);
         this.images = images;
     }
@@ -66,6 +88,40 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // The width may have changed while no list was attached to report it.
+        refreshItemSide();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds every item if the screen now calls for another side; otherwise does nothing.
+     */
+    private void refreshItemSide() {
+        int side = measureItemSide();
+        if (side != itemSide) {
+            itemSide = side;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For example, a 1080px screen with 15dp = 45px gives (1080 - 45) * 0.3 = 310.5, truncated
+     * to 310px.
+     */
+    private int measureItemSide() {
+        return (int) ((DisplayUtils.getScreenWidth(context)
+                - DisplayUtils.dpToPx(context, SCREEN_INSET_DP)) * SIDE_RATIO);
+    }
+
     public interface OnItemClickListener {
         void onItemClick4(View view, int postion);
     }
@@ -81,6 +137,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rebinding refreshes the tag, so a reused view reports its current position.
         holder.itemView.setTag(position);
+        // Sized before loading, so the image request meets the final dimensions.
+        holder.applySide(itemSide);
 
         if (!TextUtils.isEmpty(images.get(position).getThumburl()))
             ImageLoader2.loadSizedUrlPlaceholder(images.get(position).getThumburl(), holder.ivWorks);
@@ -101,9 +159,9 @@
     }
 
     /**
-     * Inner rather than static so the constructor can read screenWidth and context.
+     * Holds no size of its own; the adapter passes the current side in at bind time.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_works)
         ImageView ivWorks;
@@ -113,12 +171,15 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            ViewGroup.LayoutParams params=ivWorks.getLayoutParams();
-            // The side is 30% of the screen width minus 15dp. For example, a 1080px screen with
-            // 15dp = 45px gives (1080 - 45) * 0.3 = 310.5, truncated to 310px, for both width and
-            // height.
-            params.width= (int) ((screenWidth - DisplayUtils.dpToPx(context,15))*0.3);
-            params.height=(int) ((screenWidth - DisplayUtils.dpToPx(context,15))*0.3);
+        }
+
+        void applySide(int side) {
+            ViewGroup.LayoutParams params = ivWorks.getLayoutParams();
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
             ivWorks.setLayoutParams(params);
         }
 
